The QR-code reply model carries the goods price, the instalment count and the per-instalment amount only as strings. Every screen that wants to compare, sum or format these values has to parse them itself, and a missing or odd value can end in a crash or a wrong figure. Finding the pay-type row for a given name also means walking the list by hand each time. The reply should offer these numbers as exact values, including the total paid over all instalments, and a lookup of pay types by name. The JSON passed between screens must not change shape.

Today the data object of the QR-code reply is a plain holder. It has a String field and a getter for each of goods_money, fq_num and fq_each, and the comment above them says outright that any arithmetic needs parsing by the caller first. That comment names the gap. The reply holds a price and an instalment plan, but as a model it only hands back text. The only int is type. Everything that looks like a number is a String, and it may be null because Gson leaves absent String fields null.

The data object reaches several places. Three fragments take it straight from the response body through getData(). ProductioncodeActivity gets it back from JSON text with Gson and then reads getPay_type() into its own list for SupportTypeAdapter. Any of those screens that needs the money as a number probably writes its own parse around these getters, and each of them has to decide what to do with null, blanks or junk. That logic belongs next to the fields, because the model is the one place that knows these strings are money and counts.

I will add methods and no new fields. The class javadoc for DataBean says it is handed to ProductioncodeActivity as JSON text. Gson serialises fields, not methods, so extra getters and a private static helper leave that JSON exactly as it is. Even if some other serialiser that reads getters produced the text, Gson ignores unknown names when it reads it back, so the activity would still get the same object. A cached parsed field would be a real risk. It would travel in the JSON, and a transient one would need reset logic after deserialisation. Parsing on each call is cheap for three short strings and keeps the model stateless.

For the money values I will use BigDecimal rather than double. Amounts like "49.83" are not exact in binary floating point, and multiplying them by an instalment count in double can produce a tail of digits that shows up in a formatted label. new BigDecimal on the trimmed string keeps the scale the server sent, so "299.00" stays 299.00. That needs a java.math import, which is standard library. One private static parseAmount turns a String into a BigDecimal. It returns null for null input and for anything that throws NumberFormatException, including an empty string, since the BigDecimal constructor rejects that too. getGoodsMoneyAmount and getFqEachAmount both call it, so the two money fields follow the same rule.

fq_num is a count, so getFqNumCount returns an int through Integer.parseInt on the trimmed text. It returns 0 when the field is null or not a whole number. I chose 0 over a boxed null because a caller that only wants to know whether there are instalments can test for a positive value without unboxing. A server value of "0" and an unreadable one both come back as 0, and the method comment says so. A negative value parses and is returned as it is. I will not clamp it silently, because the total method has to reject it anyway.

The total over all instalments is the one derived figure every instalment screen tends to show next to the goods price. getFqTotalAmount multiplies getFqEachAmount by BigDecimal.valueOf(getFqNumCount()). It returns null when the per-instalment amount cannot be read or the count is not positive, so a caller never sees a product made from a bad count. I will not compare it against goods_money or check that they match. Instalment fees can make the two differ, and deciding that is the screen's business, not the model's.

Some examples. With goods_money "299.00", fq_num "6" and fq_each "49.83", the present getters return those three strings and nothing else. The new accessors return 299.00, 6 and 49.83, and the total is 298.98. With fq_num null and fq_each "49.83", the count is 0 and the total is null rather than zero. That lets a screen tell "no plan" from "free".

The second half is the pay-type list. Each PayTypeBean row pairs a name with a url, and the adapter renders them in order. A screen that wants the url for one named option has to loop over getPay_type() itself, and that getter can return null when the reply has no list. findPayType takes a name and returns the first row whose getName() equals it, or null when the list or the name is null or nothing matches. It also skips null rows, which Gson can produce from a JSON null inside the array. "First match" follows from the ordering the field comment already promises, and I will extend that comment to say the lookup uses that order, so duplicates resolve the same way the adapter shows them.

I considered returning the url directly instead of the row. A row keeps the method useful for callers that want both parts, and PayTypeBean is already public and used by the adapter, so nothing new leaks. I also considered an enum of known pay types, but the names come from the server as free text, and an enum would lock the client to a set it cannot know.

Nothing that callers do today changes. Every existing getter keeps its name, type and return value. The fields keep their names and types, so Gson fills them as before. PayTypeBean is untouched, and the constructor-less bean shape that Gson relies on is untouched. The fragments' getData() calls, the activity's fromJson into DataBean and its getPay_type() call, and the adapter's generic type all still compile and receive the same values.

Three comments become false or incomplete and need fixing. The comment above goods_money must stop saying callers have to parse. It should point to the new accessors and say the fields themselves stay strings. The pay_type comment gains the lookup order. The header comment and the DataBean javadoc should say that the new readers add no fields, so the JSON handed to ProductioncodeActivity keeps its shape. That is the property a later maintainer must not break by caching parsed values in fields.

A unit test should pin down these cases. Parsing "299.00" keeps scale two. Surrounding spaces are trimmed. Non-numeric text and null give null for the money values and 0 for the count. "6.0" as fq_num gives 0, because parseInt rejects it. The total is 298.98 for the example above and null for a zero or negative count. findPayType returns the first of two rows that share a name and null on a missing list. A round trip through Gson of a filled DataBean should produce the same JSON keys as today.

@@ -2,10 +2,12 @@
  * Models a QR-code reply: code and msg wrapping a DataBean that holds the code's type, texts and
  * URL, trade and instalment fields, a deadline and end date, risk fields and a list of pay-type
  * rows. Only DataBean and its PayTypeBean rows carry payload. Renaming or retyping a DataBean
- * field therefore changes what the code that reads it gets.
+ * field therefore changes what the code that reads it gets. DataBean also reads its money and
+ * instalment strings as numbers and finds pay-type rows by name, without adding any field.
  */
 package com.melterix.enjoytimepraisebar.newmodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 
     /**
      * Also handed to ProductioncodeActivity as JSON text, so every field read there is a field
-     * here.
+     * here. The parsing and lookup methods below add no fields, so that JSON keeps its shape.
      */
     public static class DataBean {
 
@@ -46,8 +48,9 @@
         private String seller_no;
         private String pre_trade_id;
         /**
-         * goods_money, fq_num and fq_each are strings, so any arithmetic on them needs parsing by
-         * the caller first.
+         * goods_money, fq_num and fq_each stay strings as the server sends them. Callers that need
+         * numbers use getGoodsMoneyAmount, getFqNumCount, getFqEachAmount and getFqTotalAmount,
+         * which parse them here instead of at every call site.
          */
         private String goods_money;
         private String fq_num;
@@ -58,7 +61,7 @@
         private String riskMsg;
         /**
          * Each PayTypeBean row pairs a name with a url, and as a list the rows keep their given
-         * order.
+         * order. findPayType looks a row up by name and returns the first match in that order.
          */
         private List<PayTypeBean> pay_type;
 
@@ -90,14 +93,55 @@
             return goods_money;
         }
 
+        /**
+         * goods_money as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getGoodsMoneyAmount() {
+            return parseAmount(goods_money);
+        }
+
         public String getFq_num() {
             return fq_num;
         }
 
+        /**
+         * fq_num as a count of instalments, or 0 when it is missing or not a whole number.
+         */
+        public int getFqNumCount() {
+            if (fq_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(fq_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFq_each() {
             return fq_each;
         }
 
+        /**
+         * fq_each as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getFqEachAmount() {
+            return parseAmount(fq_each);
+        }
+
+        /**
+         * fq_each times fq_num, the sum paid over all instalments, or null when the amount cannot
+         * be read or the count is not positive.
+         */
+        public BigDecimal getFqTotalAmount() {
+            BigDecimal each = getFqEachAmount();
+            int num = getFqNumCount();
+            if (each == null || num <= 0) {
+                return null;
+            }
+            return each.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getDeadline() {
             return deadline;
         }
@@ -118,6 +162,32 @@
             return pay_type;
         }
 
+        /**
+         * The first pay_type row whose name equals payName, or null when there is none.
+         */
+        public PayTypeBean findPayType(String payName) {
+            if (pay_type == null || payName == null) {
+                return null;
+            }
+            for (PayTypeBean row : pay_type) {
+                if (row != null && payName.equals(row.getName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class PayTypeBean {
 
             private String name;
